Every screen's ViewModel comes out of one fixed list in the factory, always wired to the dependencies passed at construction. A caller that needs one screen built differently, say history over another session repository, has no way to ask for it, and a ViewModel outside the list is refused outright. The navigation code takes this concrete factory type, so wrapping it is no way out either. Let a caller say how a given ViewModel class is to be built, with everything else working as before. Factories already in use and existing construction calls must not be affected.

At present `create` has a single source of truth, the `when` expression. It compares `modelClass` with each listed ViewModel by exact equality, builds the match from the constructor properties, and ends in an `else` branch that throws `IllegalArgumentException`. The `extras` argument arrives in the signature, but none of the branches I am touching uses it. The caller can choose the dependencies for the whole factory, but it cannot choose how one particular ViewModel is made.

Two needs fall through that gap. The first is a variation on one screen. If a test or a preview wants `HistoryViewModel` over a separate session repository, it has to build the whole factory with that repository, and then every other ViewModel that takes `repository` sees the substitute as well. The second is a ViewModel that the list does not know. It cannot be served at all until somebody adds a branch here, even when it needs nothing that this class owns.

The usual answer would be to write a second `ViewModelProvider.Factory` that delegates to this one. That does not work well here, because both `HistoryRoute` and `StudyTrackerNavGraph` declare their `factory` as `AppViewModelFactory`, not as the interface. `AppViewModelFactory` is also a plain Kotlin class, hence final, so it cannot be subclassed. The extension point therefore has to be on this class, and what it gives back has to be an `AppViewModelFactory` too.

I add a method, `withCreator`, which takes a `Class<VM>` and a function from `CreationExtras` to `VM`, and returns a derived factory. An optional map parameter on the constructor would be shorter, and it would also be source compatible. However, a map from `Class<out ViewModel>` to `(CreationExtras) -> ViewModel` cannot say that the key and the result belong together, so a creator for `StatsViewModel` could be filed under `HistoryViewModel` and would only fail later with a cast error. The type parameter on the method makes the compiler reject that mistake where it is written.

The other obvious shape is a method that registers a creator on the existing instance. I prefer the derived copy, because a factory is handed to long-lived navigation objects, and changing it afterwards would make the result depend on which screen has been opened first. With a copy, the original keeps its behaviour whatever anybody derives from it. The price is one constructor call that repeats all 18 dependencies. I write it with named arguments, so that two neighbouring repositories cannot be swapped unnoticed. A dependency added later without a default value will break that call at compile time, so it cannot be forgotten.

The creators live in a private `var` that holds a read-only map, empty by default. Only `withCreator` assigns it, and it does so on the new object before returning it. The new map is the current one plus the new pair, so calls can be chained. If the same class is supplied twice, the later creator wins, which is how `plus` on a Kotlin map behaves and is also what a caller would expect from an override.

In `create`, the lookup has to come before the `when`. If it sat only in the `else` branch, it would solve the unknown class but not the variation of a listed one, since the built-in branch would match first. The lookup uses the class as a map key, so it follows the same exact-equality rule as the branches. A creator for a subclass does not answer for its parent, and the reverse holds as well. The creator receives the `extras` that `create` was given, so a ViewModel that needs something from them can read it.

Take `HistoryViewModel::class.java` as a first input. Today the result is always `HistoryViewModel(repository)`. On a factory derived with a creator that returns `HistoryViewModel(otherRepository)`, the lookup finds that function and its result is returned, while a request for `StatsViewModel::class.java` on the same factory still gives `StatsViewModel(repository, goalPreferences)`. On the factory it was derived from, the history request still yields `HistoryViewModel(repository)`.

As a second input, take an unlisted class whose name is `com.example.NotesViewModel`. Today `create` throws with the text "Unknown ViewModel class: com.example.NotesViewModel". A factory without a creator for that class keeps doing exactly that, message included. A factory derived with one returns whatever the creator builds. An exception thrown inside a creator passes straight through, because I see no reason to disguise the caller's own failure.

One limit belongs in the documentation. A `ViewModelProvider` consults its factory only when its store has no instance for the key, so a creator cannot replace a ViewModel that already exists. That is how the platform library works and not something this class should fight, but a person who derives a factory late might otherwise wonder why nothing changes.

Several comments stop being true and need attention. The file header promises that all ViewModels from one factory share the same dependency objects, which now holds only for those the factory builds itself. The note on the unchecked cast has to cover two casts with two different justifications. The remarks that timer state reaches the UI only through Home, and that Home and Stats read the same goal settings, need the proviso that a creator can arrange things differently. The construction in `MainActivity` and in `StudyScreensTest` needs no change, since the constructor signature stays as it is.

A test should pin down that a creator wins over the built-in branch, that an unlisted class is built once it has a creator and still throws without one, and that the same `extras` object reaches the creator. It should also check that the original factory is unaffected after deriving, that two chained creators both work, and that the second of two creators for one class is the one used. The unlisted cases need only a trivial ViewModel declared in the test, so they probably fit next to the existing factory setup in `StudyScreensTest`.

@@ -1,9 +1,10 @@
 /*
  * Builds each screen's ViewModel from one set of repositories, preferences and a timer controller
- * handed in at construction, so all ViewModels made by one factory instance share the same
- * dependency objects. A ViewModelProvider calls create with the requested class. create compares
- * that class against each known ViewModel and passes it only the dependencies its constructor
- * takes. Any other class makes create throw IllegalArgumentException.
+ * handed in at construction, so all ViewModels that one factory instance builds itself share the
+ * same dependency objects. A ViewModelProvider calls create with the requested class. create first
+ * looks for a creator supplied for that class through withCreator. Without one, it compares the
+ * class against each known ViewModel and passes it only the dependencies its constructor takes.
+ * Any other class makes create throw IllegalArgumentException.
  */
 package com.bridania.studytracker.ui
 
@@ -44,6 +45,9 @@
  * The constructor must receive every dependency even though each ViewModel uses only a subset; for
  * example, userRepository reaches only AuthViewModel, and customOptionRepository reaches only
  * MoneyViewModel.
+ *
+ * A caller that needs a listed ViewModel built differently, or one that create does not list,
+ * derives a factory with withCreator.
  */
 class AppViewModelFactory(
     private val appContext: Context,
@@ -65,19 +69,31 @@
     private val userRepository: UserRepository,
     private val friendRepository: FriendRepository
 ) : ViewModelProvider.Factory {
+    // Creators supplied through withCreator, keyed by the exact class they build. Only withCreator
+    // assigns this, on a new factory before returning it, so a factory in use never changes.
+    private var creators: Map<Class<out ViewModel>, (CreationExtras) -> ViewModel> = emptyMap()
+
     /**
-     * The cast at the end is unchecked because the when expression yields a ViewModel. It holds
-     * because every branch builds exactly the class it has just compared modelClass against.
+     * A creator supplied for modelClass is used before the built-in branches, so it can replace a
+     * listed ViewModel as well as add a new one. It receives the extras that create was given.
+     *
+     * Both casts are unchecked because a creator and the when expression yield a plain ViewModel.
+     * The first holds because withCreator accepts only a creator that returns the class it is
+     * stored under. The second holds because every branch builds exactly the class it has just
+     * compared modelClass against.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         // Only the Home, Planner and Settings ViewModels receive this context.
         val ctx = appContext
-        // Matching uses exact class equality, not assignability, so a subclass of a listed
-        // ViewModel falls through to the else branch and throws.
+        // Matching uses exact class equality, not assignability, both here and in the branches
+        // below. A subclass of a listed ViewModel needs a creator of its own; without one it falls
+        // through to the else branch and throws.
+        val creator = creators[modelClass]
+        if (creator != null) return creator(extras) as T
         return when {
-            // Home is the only ViewModel given timerPreferences and timerController, so timer
-            // state reaches the UI only through this ViewModel.
+            // Home is the only ViewModel given timerPreferences and timerController here, so timer
+            // state reaches the UI only through this ViewModel unless a creator shares them.
             modelClass == HomeViewModel::class.java -> HomeViewModel(
                 ctx,
                 repository,
@@ -88,8 +104,8 @@
             )
 
             modelClass == HistoryViewModel::class.java -> HistoryViewModel(repository)
-            // goalPreferences is shared with HomeViewModel, so both read the same goal settings
-            // object.
+            // goalPreferences is shared with the HomeViewModel built above, so both read the same
+            // goal settings object unless a creator replaces one of them.
             modelClass == StatsViewModel::class.java -> StatsViewModel(repository, goalPreferences)
             modelClass == ProjectsViewModel::class.java -> ProjectsViewModel(
                 projectRepository,
@@ -141,4 +157,40 @@
             else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
         } as T
     }
+
+    /**
+     * Returns a new factory that calls creator whenever modelClass is requested and otherwise acts
+     * like this one. It holds the same dependency objects and every creator already supplied here;
+     * a second creator for the same class takes the place of the first. This factory is unchanged.
+     *
+     * A ViewModelProvider asks its factory only for a ViewModel that its store does not hold yet,
+     * so a creator has no effect on a ViewModel that already exists.
+     */
+    fun <VM : ViewModel> withCreator(
+        modelClass: Class<VM>,
+        creator: (CreationExtras) -> VM
+    ): AppViewModelFactory {
+        val derived = AppViewModelFactory(
+            appContext = appContext,
+            repository = repository,
+            projectRepository = projectRepository,
+            taskRepository = taskRepository,
+            eventRepository = eventRepository,
+            moneyRepository = moneyRepository,
+            customOptionRepository = customOptionRepository,
+            budgetRepository = budgetRepository,
+            recurringTransactionRepository = recurringTransactionRepository,
+            securityPreferences = securityPreferences,
+            themePreferences = themePreferences,
+            timerPreferences = timerPreferences,
+            goalPreferences = goalPreferences,
+            timerController = timerController,
+            authRepository = authRepository,
+            cloudBackupRepository = cloudBackupRepository,
+            userRepository = userRepository,
+            friendRepository = friendRepository
+        )
+        derived.creators = creators + (modelClass to creator)
+        return derived
+    }
 }
